The code that assembles the spacing field's formatter and parsers is harder to read than the job deserves. Null checks are written as bare getClass() calls whose result is dropped, the list of parse alternatives is untyped and starts life as a one-element array, and the "+" alternative is one deeply nested expression. Please make these parts say plainly what they do, so the three alternatives and the widths can be checked at a glance. Formatting, parsing and the order of alternatives must not change. Missing values must still raise NullPointerException, though its message text may differ.

The logic here is small: a mode picks a start width and perhaps an end width, formatter wraps the accessor once or twice, and parser offers three alternatives. What makes it slow to read is the way it is spelled. Several statements do something other than what they appear to do, and some simple values are buried inside larger expressions. I want to fix the spelling and leave the behaviour where it is.

The clearest case is the null checks. In parser, accessor.getClass() and name.getClass() stand alone with their results thrown away, and the constructor does the same with padding and defaultField. The only purpose of such a call is to throw if the value is null, but a reader has to know the trick, and a tidy-minded person could delete the line as dead code. Objects.requireNonNull states the intent and returns its argument, so the check can sit on the assignment it protects.

The second case is the list in parser. It is declared as a raw ArrayList, it is filled with its first element through ListUtils.toArrayList and a one-element ParseTree array, and the other two elements then arrive through list.add. Nothing about the first alternative justifies that different route. A List<ParseTree> that starts empty and receives three add calls shows the same thing evenly, and the compiler can then check what goes in. I keep ArrayList as the implementation, so the root ParseTree still receives a mutable list of the same kind, in case it relies on that.

The third case is the "+" alternative. The IntFieldConsumer arguments sit inside a singleList call, inside a NumberSequenceParser, inside an array, inside arrayToList, inside a ParseTree, and EmptyList.INSTANCE trails at the end, far from the constructor it belongs to. Giving the consumer and the two-element array their own names lets the comment above them line up with the code. I considered moving this into a private method, but it is used once and needs both accessor and name, so two locals are enough.

In formatter the variable spacingConverter is assigned and then reassigned to a wrapper around itself, and num says nothing about what it holds. I name the getter adapter, the start width and the once-wrapped formatter, and return the second layer directly when an end width exists. The widths go through int locals instead of straight into the WidthFormatter constructor as Integer objects. That keeps the argument type exactly int, so the constructor chosen cannot shift even if there happen to be other overloads.

The constructor computes start and end into locals and copies them into fields a few lines later. Assigning the fields directly removes that detour. One point needs care: padding is checked today before DefaultStyles2.defaultSpacing is read. I therefore assign spacing first, with its check, and only then read the default field, so a null mode still fails before the other class is touched. The end width expression mixes 4 and null, which has type Integer, and its target is an Integer field, so nothing is unboxed and there is no new way to fail.

Take PaddingMode.SPACE as an example. Under the present lines start is 1 and end is 4, so formatter makes a WidthFormatter of width 1 around the accessor's getter and a second one of width 4 around that. Under the new lines startPadding is 1 and endPadding is 4, startPadded has width 1, and the returned object wraps it with width 4. In parser, the first alternative gets 1, null, 4 and true, and the second gets 1, 4, 4 and false, both before and after.

With PaddingMode.ZERO the start is 4 and the end is null. Today the null test skips the second wrapper and the single layer of width 4 is returned; the new code falls through to return startPadded, which is that same single layer. The number alternatives receive 4, null, null and true, then 4, 4, null and false. The "+" alternative does not depend on the mode at all, so it keeps its 5, null and false in every case.

Two small differences exist on failing paths. The NullPointerException from requireNonNull carries no message, whereas some runtimes write their own text for a method call on null, so anybody who reads that text will see a change; the exception type is the same. Also, in parser a null accessor now stops before getName is called, where today both getters run first. Either way the call ends in the same exception, and getName is probably a plain getter, so I accept that.

For callers nothing needs to follow. EventSink builds a SpacingModifier from a mode and false and passes it on, and the constructor signature is untouched. The public fields keep their names and their Integer types; turning startPadding into an int would be tempting since it is always set, but other code may read it as an object, and that is a separate decision.

A test should pin the structure for each mode: one width layer for ZERO and for an ordinary mode, two for SPACE, with the inner and outer widths in the right order. It should also check that parser yields exactly three alternatives in the present order, with the "+" form last, and that a null mode raises NullPointerException. I would not assert on the exception's message, because that is the one thing that may vary.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public final class SpacingModifier implements ThemeProvider {
@@ -20,54 +22,41 @@
   public final ValueFormatter formatter() {
     // The accessor is wrapped as a getterNotNull lambda and then padded to startPadding.
     // startPadding is never null, because the constructor always sets it to 1 or 4.
-    ValueFormatter spacingConverter = new WidthFormatter(new LambdaAdapter(1, this.source.getAccessor(),
-        ValueAccessor.class, "getterNotNull", "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;",
-        0, (byte) 19), this.startPadding.intValue());
-    Integer num = this.endPadding;
+    LambdaAdapter getter = new LambdaAdapter(1, this.source.getAccessor(), ValueAccessor.class,
+        "getterNotNull", "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;", 0, (byte) 19);
+    int startWidth = this.startPadding;
+    ValueFormatter startPadded = new WidthFormatter(getter, startWidth);
     // Only SPACE sets an end width, so only that mode adds a second WidthFormatter around the
     // first, with width 4.
-    if (num != null) {
-      spacingConverter = new WidthFormatter(spacingConverter, num.intValue());
+    if (this.endPadding != null) {
+      int endWidth = this.endPadding;
+      return new WidthFormatter(startPadded, endWidth);
     }
-    return spacingConverter;
+    return startPadded;
   }
 
   @Override
   public final ParseTree parser() {
     FieldDescriptor field = this.source;
-    ValueAccessor accessor = field.getAccessor();
-    String name = field.getName();
-    accessor.getClass();
-    name.getClass();
+    ValueAccessor accessor = Objects.requireNonNull(field.getAccessor());
+    String name = Objects.requireNonNull(field.getName());
+    List<ParseTree> alternatives = new ArrayList<>();
     // The first alternative passes null and true to buildNumberParser. The second passes 4 and
     // false. Both get the same start and end widths, accessor and field name.
-    ArrayList list = ListUtils.toArrayList(new ParseTree[]{
-        BarcodeRenderer.buildNumberParser(
-            this.startPadding,
-            null,
-            this.endPadding,
-            accessor,
-            name,
-            true)});
-    list.add(BarcodeRenderer.buildNumberParser(this.startPadding, 4,
-        this.endPadding,
-        accessor,
-        name,
-        false));
+    alternatives.add(BarcodeRenderer.buildNumberParser(
+        this.startPadding, null, this.endPadding, accessor, name, true));
+    alternatives.add(BarcodeRenderer.buildNumberParser(
+        this.startPadding, 4, this.endPadding, accessor, name, false));
     // The third alternative expects a literal "+" followed by a number sequence. The sequence has
     // a single int consumer given 5 and false.
-    list.add(new ParseTree(
-        ListUtils.arrayToList(new CharSequenceParser[]{new PlainTextParser("+"),
-            new NumberSequenceParser(ListUtils.singleList(new IntFieldConsumer(
-                5,
-                null,
-                accessor,
-                name,
-                false)))}),
-        EmptyList.INSTANCE));
+    IntFieldConsumer digits = new IntFieldConsumer(5, null, accessor, name, false);
+    CharSequenceParser[] plusThenDigits = {
+        new PlainTextParser("+"),
+        new NumberSequenceParser(ListUtils.singleList(digits))};
+    alternatives.add(new ParseTree(ListUtils.arrayToList(plusThenDigits), EmptyList.INSTANCE));
     // The three alternatives go into the second list of a root ParseTree whose first list is
     // empty.
-    return new ParseTree(EmptyList.INSTANCE, list);
+    return new ParseTree(EmptyList.INSTANCE, alternatives);
   }
 
   @Override
@@ -76,18 +65,13 @@
   }
 
   public SpacingModifier(PaddingMode padding, boolean enabled) {
-    padding.getClass();
-    NumericFieldDescriptor defaultField = DefaultStyles2.defaultSpacing;
+    this.spacing = Objects.requireNonNull(padding);
+    this.enabled = enabled;
+    this.source = Objects.requireNonNull(DefaultStyles2.defaultSpacing);
     // Worked cases: ZERO gives start 4 and no end. SPACE gives start 1 and end 4. Any other mode
     // gives start 1 and no end.
-    Integer start = padding == PaddingMode.ZERO ? 4 : 1;
-    Integer end = padding == PaddingMode.SPACE ? 4 : null;
-    defaultField.getClass();
-    this.source = defaultField;
-    this.startPadding = start;
-    this.endPadding = end;
-    this.spacing = padding;
-    this.enabled = enabled;
+    this.startPadding = padding == PaddingMode.ZERO ? 4 : 1;
+    this.endPadding = padding == PaddingMode.SPACE ? 4 : null;
   }
 
   /**
